The episode list tests check that paging loads a second page of 50 rows. No test checks that a row from that second page can be tapped. Only a row of the first page of a five-episode novel is ever opened. If the viewer mishandles the position of rows that arrive after the first page, nothing would catch it.

I want a test that loads both pages and taps a second-page row, then confirms that episode opens and the list closes. The test should reuse the existing server setup and cleanup rather than copying it, so the tests that alter shared server data stay consistent.

Today the only tap in these tests is in listShowsTheEpisodesNewestFirstAndATapOpensOne. It calls performItemClick on position 3 of a five-row list. Then it waits until novel(a).get("neSrl") reads "1002", idles, and checks Prefs and the lock view. The paging test, scrollingToTheEndLoadsTheNextFiftyEpisodes, brings the list to 55 rows and only reads their subjects. So rows from position 50 onward are shown but never opened.

That is a real gap. Those rows come from a later request and are appended to the adapter, so a tap on them depends on the second page's data being stored correctly. A tap on a five-row first page says nothing about that path.

The new case taps the first row of the second page and expects its episode to open. The data is already fixed by the paging test's setup. Old episode i gets neSrl 39000 + i and subject "old " + i. The existing asserts place "old 51" at row 50. So a tap at position 50 must switch the viewer to neSrl "39051". After that, Prefs.getString(a, "neSrl") must be "39051" and the lock view must be GONE, the same two checks the first-page tap makes with "1002".

The server setup is the first thing to share. The paging test builds 52 episodes inline, each inserted at index 0 with a timeReg copied from episodes.get(0), and its finally clears subList(0, 52). Copying that loop into a second test would leave two copies of the same mutation of shared server state. If they ever drifted apart, one test could leave novel 300 altered for the next. I move the loop into addOldEpisodes, which returns the episodes list, and the cleanup into removeOldEpisodes. Both tests call them inside the same try/finally shape.

Building a single episode is the second repeated piece. It is written out field by field in the new-episode test and again inside the loop. I give it a helper that takes the novel, neSrl, no, subject and an episode whose timeReg to copy. Copying from an episode, rather than taking a timeReg value, keeps the helper independent of what type that field has. In the loop the argument stays episodes.get(0), evaluated each iteration as before. So every added episode still shares the registration time of the episode that was first before, and the list ends with old 51 at index 0.

Reaching the second page is the third repeated piece. showList(a, 50), setSelection(49) and the wait for 55 rows become showBothPages. The paging test keeps all of that: the wait for exactly 50 rows first and then exactly 55. Both counts are still pinned, only now inside the helper. The comments about the 50-row first page and the 52 added plus three others move with the code, so they stay true.

The tap itself becomes openRow(a, list, position, neSrl). It performs the click with a freshly built view for that position, waits until novel(a) reports the given neSrl, and idles. The first test uses it with 3 and "1002" and the new test with 50 and "39051". The lambda captures the neSrl parameter, which is effectively final, so it compiles as the old inline lambda did. I keep the Prefs and lock-view assertions in the tests rather than in the helper, so each test states what it checks.

I considered tapping a visible child of the ListView instead of calling performItemClick with an adapter-built view. But after setSelection(49) which rows are laid out depends on Robolectric's layout pass. The existing test already taps through the adapter, and the listener receives the position either way. Using the same route keeps the two tap tests comparable.

Why position 50 rather than 54? Row 50 is the first row the second request contributes, so an offset error in appending, such as indexing the new page from zero, would show there most plainly. Row 54, old 47, would open neSrl 39047 and would exercise the same path. One tap is enough to pin the behaviour, and the existing subject asserts already cover both ends of the page.

Edge cases for cleanup: if open or showBothPages times out, the finally in the new test still clears the first 52 entries. Nothing else inserts at index 0 in between, so those are exactly the added episodes. The new test adds no bookmark and no new-top episode, so it needs no other cleanup. The tap changes Prefs for neSrl. Each Robolectric test probably starts with fresh application state, as the existing tap test already relies on, so that needs no reset.

Nothing outside this class uses these helpers. The existing static helpers row and showList keep their names and signatures for the other viewer tests that may import them, and the new helpers are added beside them. The class comment at the top lists what the tests cover, so it gains a mention of the tap on a second-page row.

With the present code, a bug that stores second-page rows with the wrong neSrl would leave every test passing. The subjects would still read "old 51" and "old 47", and no tap touches those rows. With the new test, the same bug makes the wait for "39051" time out, so the failure is caught.

@@ -1,6 +1,7 @@
 /*
  * Opens the viewer's episode list from the overlay menu and checks its rows, its closing, a tap
- * that switches episode, the server bookmark mark, and loading of a second page of rows. showList
+ * that switches episode, the server bookmark mark, loading of a second page of rows, and a tap on
+ * a row of that second page. showList
  * waits on the adapter's row count, since rows arrive only after looper work. row reads one row by
  * having the adapter build a fresh view. Tests that add episodes or bookmarks on the site server
  * remove them in finally, so the next test sees the novel as before.
@@ -54,6 +55,56 @@
     // Idles until the count matches; with rows 50, for example, it also waits out the first page
     // of a longer list.
     TestSite.idleUntil(() -> list.getAdapter().getCount() == rows);
+    return list;
+  }
+
+  /** Taps the row at the given position and waits until the viewer shows the given episode. */
+  static void openRow(ViewerActivity a, ListView list, int position, String neSrl) {
+    list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    TestSite.idleUntil(() -> neSrl.equals(novel(a).get("neSrl")));
+    idle();
+  }
+
+  /** Builds an episode of the novel that shares the registration time of another episode. */
+  static SiteServer.Episode episode(
+      SiteServer.Novel novel, String neSrl, int no, String subject, SiteServer.Episode sameTimeAs) {
+    SiteServer.Episode e = new SiteServer.Episode();
+    e.novel = novel;
+    e.neSrl = neSrl;
+    e.no = no;
+    e.subject = subject;
+    e.timeReg = sameTimeAs.timeReg;
+    return e;
+  }
+
+  /**
+   * Novel 300 gets 52 older episodes (old 51 the oldest, neSrl 39000 plus its number), so its list
+   * has two pages of 50. Returns the server's episode list for removeOldEpisodes.
+   */
+  static List<SiteServer.Episode> addOldEpisodes() {
+    SiteServer.Novel novel = TestSite.server().novels.get("300");
+    List<SiteServer.Episode> episodes = novel.episodes;
+    for (int i = 0; i < 52; i++) {
+      // Each insert at index 0 leaves old 51 first in the server's list and old 0 at index 51; all
+      // share the registration time of the episode that was first before.
+      episodes.add(0, episode(novel, String.valueOf(39000 + i), 100 + i, "old " + i, episodes.get(0)));
+    }
+    return episodes;
+  }
+
+  /** Removes what addOldEpisodes added: exactly the first 52 entries, since each went in at index 0. */
+  static void removeOldEpisodes(List<SiteServer.Episode> episodes) {
+    episodes.subList(0, 52).clear();
+  }
+
+  /** Opens the list of novel 300 with its old episodes and scrolls until both pages are loaded. */
+  static ListView showBothPages(ViewerActivity a) {
+    // The first page holds 50 rows.
+    ListView list = showList(a, 50);
+    // Selecting the last row of the first page makes the list ask for the next page; the 55 rows
+    // are the 52 added plus the novel's other three.
+    list.setSelection(49);
+    TestSite.idleUntil(() -> list.getAdapter().getCount() == 55);
     return list;
   }
 
@@ -71,9 +122,7 @@
 
     // Position 3 of five newest-first rows is episode 2, neSrl 1002; opening it saves the neSrl to
     // Prefs and drops the lock view.
-    list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
-    TestSite.idleUntil(() -> "1002".equals(novel(a).get("neSrl")));
-    idle();
+    openRow(a, list, 3, "1002");
     assertEquals("1002", Prefs.getString(a, "neSrl"));
     assertEquals(View.GONE, a.findViewById(R.id.viewer_screen_lock_view).getVisibility());
   }
@@ -98,13 +147,8 @@
     a.findViewById(R.id.viewer_screen_lock_view).performClick();
 
     SiteServer.Novel novel = TestSite.server().novels.get("100");
-    SiteServer.Episode e = new SiteServer.Episode();
-    e.novel = novel;
-    e.neSrl = "19006";
-    e.no = 6;
-    e.subject = "6화 새 회차";
     // The new episode shares the registration time of episode 5, which is at index 4.
-    e.timeReg = novel.episodes.get(4).timeReg;
+    SiteServer.Episode e = episode(novel, "19006", 6, "6화 새 회차", novel.episodes.get(4));
     novel.episodes.add(e);
     try {
       // The reopened list must hold six rows, with the new episode on top and episode 1 pushed
@@ -141,35 +185,31 @@
 
   @Test
   public void scrollingToTheEndLoadsTheNextFiftyEpisodes() {
-    // Novel 300 gets 52 older episodes for this test (old 51 the oldest), so its list has two
-    // pages of 50.
-    SiteServer.Novel novel = TestSite.server().novels.get("300");
-    List<SiteServer.Episode> episodes = novel.episodes;
-    for (int i = 0; i < 52; i++) {
-      SiteServer.Episode e = new SiteServer.Episode();
-      e.novel = novel;
-      e.neSrl = String.valueOf(39000 + i);
-      e.no = 100 + i;
-      e.subject = "old " + i;
-      e.timeReg = episodes.get(0).timeReg;
-      // Each insert at index 0 leaves old 51 first in the server's list and old 0 at index 51; all
-      // share the registration time of the episode that was first before.
-      episodes.add(0, e);
-    }
+    List<SiteServer.Episode> episodes = addOldEpisodes();
     try {
       ViewerActivity a = open("1001", "300", "3002");
-      // The first page holds 50 rows.
-      ListView list = showList(a, 50);
-      // Selecting the last row of the first page makes the list ask for the next page; the 55 rows
-      // are the 52 added plus the novel's other three.
-      list.setSelection(49);
-      TestSite.idleUntil(() -> list.getAdapter().getCount() == 55);
+      ListView list = showBothPages(a);
       // The second page holds the five oldest episodes.
       assertTrue(row(list, 50, R.id.txtSubject).endsWith("old 51"));
       assertTrue(row(list, 54, R.id.txtSubject).endsWith("old 47"));
     } finally {
-      // The 52 added are exactly the first 52 entries, since each went in at index 0.
-      episodes.subList(0, 52).clear();
+      removeOldEpisodes(episodes);
+    }
+  }
+
+  @Test
+  public void aTapOnARowOfTheSecondPageOpensThatEpisode() {
+    List<SiteServer.Episode> episodes = addOldEpisodes();
+    try {
+      ViewerActivity a = open("1001", "300", "3002");
+      ListView list = showBothPages(a);
+      // Row 50, the first row of the second page, is old 51 with neSrl 39051; opening it saves the
+      // neSrl to Prefs and drops the lock view.
+      openRow(a, list, 50, "39051");
+      assertEquals("39051", Prefs.getString(a, "neSrl"));
+      assertEquals(View.GONE, a.findViewById(R.id.viewer_screen_lock_view).getVisibility());
+    } finally {
+      removeOldEpisodes(episodes);
     }
   }
 }
